The list works out which slot the current hour falls in only once, when its view is built, and passes that to the adapter. Taps and button presses, though, check the hour again each time. If a user keeps this page open across a slot change, or returns to it later, the rows can still look "not ready" while a tap already treats the goods as open. The reverse mismatch can happen too.

The list should follow the current hour:
- A pull-to-refresh or a refresh event should use the current slot.
- Returning to the page after the hour has moved into another slot should reload the list on its own.

Today initView calls adapter.setDataType(getDataType()) a single time, and the comment beside it says the adapter keeps that value until the view is built again. Nothing later touches it. getDataType turns the hour into a slot index: 0 to 9 give 0, 10 to 11 give 1, 12 to 14 give 2, 15 to 19 give 3 and 20 to 23 give 4. The item-click and child-click handlers call getDataType() afresh and compare it with getBean().getDataType(). So the index the adapter draws with and the index the click test uses can differ once the clock passes a slot boundary.

Take a slot bean with id "0" and dataType 2, and a view built at 11:50. The adapter holds 1. At 12:10 the user pulls to refresh. onRefresh resets page to 0 and calls get_details, but the adapter still holds 1, so the rows probably keep their not-yet-open look. A tap, however, computes 2 >= 2 and opens the detail page with no notice. The same happens if the user opens a detail page at 11:50 and comes back at 12:10, except then nothing reloads at all.

I want the index re-taken whenever the list is fully reloaded, and a reload when the page comes back into view in a different slot. To avoid comparing hours in several places, I'll keep the index last handed to the adapter in a field, shownDataType, starting at -1. A small private helper will:
- compute getDataType(),
- compare it with that field,
- store it and pass it to adapter.setDataType,
- return whether it changed.

initView calls the helper instead of setting the value directly, so the first call records the index and its comment has to change. onRefresh and the RefreshData handler call it before get_details, because both already reset page to 0 and reload. When the new data arrives, the helper that applies results probably rebinds every row with the fresh index. onLoadMoreRequested stays as it is: appending a page should not change how earlier rows look mid-scroll.

For returning to the page I'll override onResume. It calls super, then, if the adapter exists and the helper reports a change, resets page to 0 and calls get_details. The adapter check matters because onResume could in principle run before the view has been built. The first onResume after view creation does not trigger a second load: initView has already stored the current index, so the helper reports no change. That keeps the normal lazy first load through initData as the only request on entry.

I considered the other approach the code suggests. The click handlers could read the index from the adapter instead of calling getDataType(), which would make the two agree. But they would then agree on a stale value: a user who waited on the page for the slot to open would still be told it is not ready until they rebuilt the view. I also considered a timer that fires at the next slot boundary. That needs lifecycle handling and a cancel path, for little gain over checking on resume and on refresh, which are the moments the user actually looks again.

Edge cases:
- An onResume within the same slot does nothing, so quickly returning from a detail page costs no request.
- If the hour crosses a boundary while the page sits in a pager before its lazy load has run, the onResume reload may issue a request that the later initData repeats. That is harmless, since both start from page 0, but it is worth keeping in mind.
- An onResume reload shows no spinner, because swipe_view is not set refreshing. get_details already only stops the spinner if it is running, so this stays safe.
- The click handlers and their texts are untouched, and the request map is untouched, so nothing the server sees changes.

A test should pin the following. With the clock at 11:50 the helper reports a change on first use and none on a second call. Moving the clock to 12:10 makes the next call report a change and hand 2 to the adapter. A resume at 12:10 then resets page to 0 and issues one details request, while a resume at 11:55 issues none. onRefresh at 12:10 should leave the adapter holding 2 before its request goes out.

@@ -79,6 +79,12 @@
     private String themeMenuId = "";
 
     /**
+     * Slot index last handed to the adapter; compared with the current hour's index so the list
+     * can be brought up to date once the hour moves into another slot.
+     */
+    private int shownDataType = -1;
+
+    /**
      * Page index for the next list request; reset to 0 before a full reload and replaced by the
      * refresh helper's return after each successful load.
      */
@@ -159,9 +165,9 @@
         adapter.setOnLoadMoreListener(this, recyclerview);
 
         adapter.setBean(bean);
-        // The slot index is computed once, while the view is set up, and the adapter keeps that
-        // value until the view is built again.
-        adapter.setDataType(getDataType());//获取当前时间下限时秒杀排位商品数据
+        // The slot index is taken now and again before every full reload or a resume in another
+        // slot, so the adapter follows the current hour.
+        updateDataType();//获取当前时间下限时秒杀排位商品数据
         adapter.setOnItemClickListener((adapter, itemView, position) -> {//跳转详情页面
             GoodsDataBean itemBean = (GoodsDataBean) adapter.getData().get(position);
             // Goods are open only when the slot id is not "1" and either the id is not "0" or the
@@ -255,6 +261,18 @@
         return 0;
     }
 
+    /**
+     * Hands the current hour's slot index to the adapter and reports whether it differs from the
+     * one shown before.
+     */
+    private boolean updateDataType() {
+        int dataType = getDataType();
+        boolean changed = dataType != shownDataType;
+        shownDataType = dataType;
+        adapter.setDataType(dataType);
+        return changed;
+    }
+
     //购买分享商品
     private void share(GoodsDataBean goodsBean, int type) {
         if (null == goodsBean) {
@@ -394,7 +412,19 @@
     @Override
     public void onRefresh() {
         page = 0;
+        updateDataType();
         get_details();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the hour has moved into another slot reloads the list from page 0 so
+        // the goods show the state for the new slot; within the same slot nothing is requested.
+        if (adapter != null && updateDataType()) {
+            page = 0;
+            get_details();
+        }
     }
 
     @Override
@@ -408,6 +438,7 @@
         // Only types "1" and "2" reload the list from page 0; other event types are ignored.
         if (message.type.equals("1") || message.type.equals("2")) {//刷新数据
             page = 0;
+            updateDataType();
             get_details();
         }
     }
